The bounce rate and early click threshold getters in EmbedConfig repeat the same code. Each asks remote config for a value, treats empty text as missing, parses the rest as a whole number of seconds, logs any failure and falls back to its compiled default. The only differences are which remote value is fetched, which default is used and which words go in the log message. Any later fix to parsing or fallback would have to be made twice, and the two could drift apart.

Both getters should share one path. Their results, log texts and fallback behaviour must stay exactly as they are.

Today getBounceRateThreshold and getEarlyClickThreshold have the same shape. Each opens a try block and calls a RemoteConfigHelper fetch method, fetchBounceRateThreshold or fetchEarlyClickThreshold. If the returned string is not empty, it returns Long.parseLong of that string. Any Exception is caught and logged with EmbedUtils.logError, using the prefix "can't get remote bounce rate threshold:" or "can't get remote early click threshold:" followed by the exception message. Anything that does not return inside the try ends at the matching static default, bounceRateThresholdDefault or earlyClickThresholdDefault. The comments even say as much: the second getter's comment reads "Same flow as the bounce rate getter".

That duplication is the weakness. The parse and fallback rules are the part of this class most likely to change. Someone might accept a unit suffix, reject negative values or trim whitespace, and today each rule has to be written twice and kept in step by hand. Three things vary: the fetch call, the default, and the wording in the log line. Everything else can live in one private method.

The fetch has to stay inside the try. A fetch that throws must still be caught, logged and turned into the default. So I cannot fetch in the public getter and pass the resulting string in. The shared method has to receive something it can call, and java.util.concurrent.Callable<String> fits. Its call method is declared to throw Exception, and the existing catch of Exception already covers that. The file already builds an anonymous EmbedCallback inside pullExpiredDate, so anonymous Callable classes match the local style. I avoid lambdas, since the file uses none and I do not want to assume the language level the Android build targets.

I also considered passing a remote key name and having the helper fetch by key. RemoteConfigHelper only exposes one method per threshold, though, and a generic lookup would mean reaching into another class. Keeping the two existing fetch methods and wrapping each in a Callable leaves RemoteConfigHelper untouched.

The log text has to stay character for character. So the helper takes a short label, "bounce rate" or "early click", and builds the message as "can't get remote " + label + " threshold:" + e.getMessage(). For both labels this gives exactly the strings logged today. The default is passed in as a long argument, so each getter still falls back to its own field.

There is one small ordering point. The default is now read when the getter calls the helper, just before the fetch, instead of after the fetch fails. These fields are plain static longs that are only changed through configuration, and the fetch does not write them; RemoteConfigHelper only reads them to build its own fallback text. So the value seen is the same in practice.

Here are examples with the current default of 180. Suppose fetchBounceRateThreshold returns "120". Before the change Long.parseLong gives 120, and afterwards the helper parses the same string and returns 120. Now suppose fetchEarlyClickThreshold returns "abc". Before, Long.parseLong throws NumberFormatException, "can't get remote early click threshold:" plus the exception message is logged, and 180 is returned. Afterwards the helper catches the same exception, logs the same text built from the label "early click", and returns the passed-in default of 180. An empty or null reply skips parsing and returns the default in both versions, with no log line.

Callers keep the same public signatures and results. AdTimerHandler passes getBounceRateThreshold straight into a reporting call, and AdTrackerHelper multiplies getEarlyClickThreshold by 1000L, so both only need a long back, as before. The only other change is a new import for Callable. The comments move with the logic: the note about the fetch substituting the default as text now sits in the helper, and each getter keeps a brief pointer to its own remote value and default.

A test should pin down, for each getter, that a numeric reply is parsed and that a non-numeric reply, a blank reply and a throwing fetch each give the matching default. It should also check that the logged message prefix is unchanged for both labels, so the two getters can never silently diverge again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmbedConfig {
 
@@ -115,10 +116,34 @@
 
     //bounce rate check
     public static long getBounceRateThreshold() {
-        // Any failure is logged and ends at the default below. That includes a
-        // NumberFormatException from a non-numeric remote string such as "3m".
+        // Remote bounce rate value, falling back to bounceRateThresholdDefault.
+        return readRemoteThreshold("bounce rate", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return RemoteConfigHelper.fetchBounceRateThreshold();
+            }
+        }, bounceRateThresholdDefault);
+    }
+
+    //early click check
+    public static long getEarlyClickThreshold() {
+        // Remote early click value, falling back to earlyClickThresholdDefault; a remote "abc"
+        // falls back to that default.
+        return readRemoteThreshold("early click", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return RemoteConfigHelper.fetchEarlyClickThreshold();
+            }
+        }, earlyClickThresholdDefault);
+    }
+
+    /**
+     * Shared flow of the threshold getters. Any failure is logged and ends at defaultValue. That
+     * includes a NumberFormatException from a non-numeric remote string such as "3m".
+     */
+    private static long readRemoteThreshold(String label, Callable<String> fetcher, long defaultValue) {
         try {
-            String keyThreshold = RemoteConfigHelper.fetchBounceRateThreshold();
+            String keyThreshold = fetcher.call();
             if(!TextUtils.isEmpty(keyThreshold)) {
                 // Example: remote "120" gives 120. The fetch either throws or returns non-empty
                 // text, because it substitutes the default as text, so this is the usual return
@@ -126,23 +151,8 @@
                 return Long.parseLong(keyThreshold);
             }
         } catch (Exception e) {
-            EmbedUtils.logError("can't get remote bounce rate threshold:" + e.getMessage());
+            EmbedUtils.logError("can't get remote " + label + " threshold:" + e.getMessage());
         }
-        return bounceRateThresholdDefault;
-    }
-
-    //early click check
-    public static long getEarlyClickThreshold() {
-        // Same flow as the bounce rate getter, using the early click remote key and default; a
-        // remote "abc" falls back to 180.
-        try {
-            String keyThreshold = RemoteConfigHelper.fetchEarlyClickThreshold();
-            if(!TextUtils.isEmpty(keyThreshold)) {
-                return Long.parseLong(keyThreshold);
-            }
-        } catch (Exception e) {
-            EmbedUtils.logError("can't get remote early click threshold:" + e.getMessage());
-        }
-        return earlyClickThresholdDefault;
+        return defaultValue;
     }
 }
